The picture grid adapter accepts bad setup silently and fails later, far from the cause. A null list handed to `setList` only crashes on the next layout, inside `getItemCount`. A select limit of zero or below is taken without complaint. A missing context or add-picture listener only surfaces when a cell is inflated or the add cell is tapped. Taps that arrive while a cell is being removed, or after the list shrank without a refresh, pass a position that names no picture.

Bad arguments should fail at once with a message that says what was wrong. Taps that no longer name a picture should be ignored rather than forwarded.

The adapter keeps a reference to the caller's list and trusts whatever arrives through its constructor and setters. `setList` assigns the reference as given. `setSelectMax` stores any int. The constructor stores the context and the add listener unchecked. None of these values is used until RecyclerView lays out or the user taps. When one of them is wrong, the stack trace points at `getItemCount`, `onCreateViewHolder` or a click lambda rather than at the line that caused the trouble.

The clearest case is `setList(null)`. The field starts as an empty `ArrayList` so the adapter works before a list is set, but a null overwrites that. The next `getItemCount` then dereferences `list.size()` and throws a bare NullPointerException during layout. A null add listener behaves the same way later: the add cell binds fine, and the tap on it throws. A null context fails inside `LayoutInflater.from`. In each case the failure happens after the setup call has returned, so I want each entry point to reject the bad value on the spot.

For `setSelectMax`, the count logic in `getItemCount` is `list.size() < selectMax ? list.size() + 1 : list.size()`. With an empty list and `selectMax` 0, the comparison is false, so the grid has zero cells. The user then has no way to add a picture at all, and nothing says why. A negative limit behaves the same. No limit below one makes sense for a picker grid. A value smaller than the current list size is different: it just hides the add cell, and a caller may lower the limit on purpose. So only values below 1 should be rejected. The message should include the offending value.

I throw `IllegalArgumentException` in all four cases, with a message naming the adapter and, for the setters, the method. I considered quietly substituting defaults, such as an empty list for null or 1 for a bad limit. That would hide caller bugs and leave the grid out of step with the caller's own list. Callers already pass a real list, a real limit and a field-initialised add listener, so they keep working unchanged. Only a broken call fails, and it now fails earlier and more clearly.

The click path has a subtler gap. The lambda reads `holder.getAdapterPosition()` at tap time, which is correct for moved items. However, that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is pending a rebind. The -1 is forwarded straight to `onItemClick`, and a caller that indexes its picked list with it crashes. Because `setList` shares the reference, a caller can also shrink its list and tap before calling a notify method. The holder then still reports its old index, which may now be at or past `list.size()`.

Take a list of three pictures where the caller removes one without notifying. Tapping the third cell today delivers position 2 while the list holds only indices 0 and 1. With the new check, 2 is not less than `list.size()` (2), so the tap is dropped. A tap on a holder mid-removal today delivers -1; with the new check, -1 equals `NO_POSITION` and is dropped as well. A tap on the first of three bound pictures still delivers 0, exactly as before.

Dropping these taps rather than throwing is deliberate. They come from timing, not from a programming error the user could act on, and the user can simply tap again once the grid has refreshed. I also restructure the null check on `onItemClickListener` into an early return so the position checks read in sequence, and I update the inline comment to explain why some taps are ignored. The add cell needs no such guard, since its listener takes no position.

Tests should cover each setter and the constructor. Null list, null context, null add listener, and limits of 0 and -1 should each throw, with messages that name the problem. A limit of 1 should be accepted and produce one add cell for an empty list. For clicks, a bound picture holder whose adapter position is `NO_POSITION`, or whose position is at or past the list size after the list shrinks, should not invoke the item listener. A normal tap should still pass its current position and view.

@@ -49,15 +49,31 @@
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter needs a Context to inflate cells and load pictures");
+        }
+        if (addPicClickListener == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter needs an onAddPicClickListener; taps on the add cell have nowhere else to go");
+        }
         this.context = context;
         this.addPicClickListener = addPicClickListener;
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter.setList: list must not be null; pass an empty list to show only the add cell");
+        }
         this.list = list;
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter.setSelectMax: selectMax must be at least 1, got " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -92,11 +108,19 @@
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             GlideEngine.createGlideEngine().loadGridImage(context, path, holder.image);
             holder.image.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Reads the position when the tap happens, so it stays correct after items
-                    // move; the listener may be unset.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The listener may be unset.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Reads the position when the tap happens, so it stays correct after items
+                // move. A tap on a holder that is being removed or rebound has no position,
+                // and one that lands after the list shrank without a notify call points past
+                // the end; neither names a picture, so both are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, v);
             });
         }
     }
